The custom adapter test covers only the case where a load is made while the network's init is still pending. It never checks what happens when init has already finished before any load is made. A load after a successful init should go straight to the network with the strategy's bidFloor, and every later load should do the same. A load after a failed init should fail at once, every time, and not wait. These are the paths most real loads take once a network is up, or known to be down, so they deserve their own cases. The setup should also not be copied by hand for each adapter.

The single test builds an `AdStrategy` with `bidMode` 1 and `bidFloor` 5, a `WindMillAdRequest`, a `Proxy` whose `initializeADN` does nothing, and a `Banner` bound to that proxy and the recording connector. It then calls `loadInnerAd` before init has finished. It checks that nothing happens until `callInitSuccess`, and that the held load then produces "load 5" and "loaded". A second adapter then shows that `callInitFail(3, "down")` fails the held load with "init fail:down", and that a load made after the failure fails with "init fail:initStatus 1".

Two orderings are missing. The first is a successful init that has already been reported before any load is made. That is the normal case for every load after the first in a real app, and nothing pins that such a load is not held waiting for an init that will never be reported again. The second is a failure that arrives before any load. The existing test does show a failed load after a failure, but only on an adapter that already had a load held when the failure came. A network that fails during start-up, before any placement asks for an ad, is never exercised. The existing test does not check a repeated load after init has settled, so a one-shot release that only works for the first load would go unnoticed.

I also want the setup pulled out before adding cases. Creating a banner means three lines today: construct it, call `initWithAdConnector` with the proxy and the shared connector, and call `initializeSdk` with the context, the strategy and null. The existing test already writes this twice, and two more tests would make four copies. I will add a small `bannerOn(proxy, strategy)` helper that does those three steps. I will also add `newStrategy()` and `newRequest()`, which build the bid-mode strategy with `bidFloor` 5 and the request with the same arguments as now. The existing test keeps every assertion and its order; only its setup lines shrink to calls to these helpers. The helper fetches the context from `RuntimeEnvironment.getApplication()` inside the method rather than in a field initializer, so it never depends on when Robolectric sets up the application relative to creating the test instance.

I considered checking that several loads held during a pending init are all released by one `callInitSuccess`. The existing lines say nothing about whether the adapter keeps a queue or only the most recent load, so asserting either would be a guess. The cases I add rely only on what the existing test already shows: a released or direct load produces "load 5" and then "loaded", and a load after a failed init produces "init fail:initStatus 1". I also keep the same `bidFloor` of 5 rather than varying it, because which strategy object feeds the server map is not settled by these lines.

The first new test, for a load after success, makes a proxy and a banner and calls `callInitSuccess` before any load. It asserts that events stay empty, since no load was held and nothing should reach the connector. One `loadInnerAd` should then give "load 5" and "loaded" right away, with no further proxy call. A second `loadInnerAd` should append another "load 5" and "loaded", four entries in all. Under the present behaviour, as far as the existing test implies, that is what should happen. If the adapter only released loads that were held, the first assertion after the load would see an empty list instead.

The second new test, for a failure before any load, calls `callInitFail(3, "down")` with nothing held and asserts that events stay empty. A failure with no pending load has nothing to report, and the message "down" should not turn up later. The first `loadInnerAd` must then give exactly "init fail:initStatus 1", matching the message the existing test already expects for a post-failure load. A second load gives the same message again, so the list holds that text twice. This pins that the failed status is sticky and answered immediately, not that the adapter starts waiting again.

Edge cases I keep in mind: both new tests use fresh `Proxy` instances, because a proxy's init status is what decides holding, and sharing one would tie the tests together. `events` is an instance field, and JUnit creates a new test instance per method, so each test starts from an empty list without calling `clear`. The existing test still clears between its two halves, which I leave alone.

The header comment describes only the held-load behaviour and the failure path. It needs a sentence saying that loads made after init has already succeeded run at once, and that loads made after an early failure fail at once, each time. No imports change, since the helpers use only `AdStrategy`, `WindMillAdRequest`, `RuntimeEnvironment` and the existing `Banner`, `Proxy` and connector.

@@ -1,7 +1,9 @@
 /*
  * Checks that a custom banner adapter holds its load until its network proxy reports init, then
  * loads with the strategy's bidFloor. It also checks that after a failed init both the held load
- * and a later one fail through the connector.
+ * and a later one fail through the connector. Loads made after init has already succeeded go to the
+ * network at once, every time, and loads made after an init that failed before any load fail at
+ * once, every time, without waiting.
  */
 package com.velrilio.sdk.custom;
 
@@ -54,17 +56,33 @@
         @Override public void adapterDidFailToLoadAd(WMAdBaseAdapter a, AdStrategy s, WMAdapterError e) { events.add(e.getMessage()); }
     };
 
+    /** A bidding strategy with bidFloor 5, so every load here records "load 5". */
+    private static AdStrategy newStrategy() {
+        AdStrategy strategy = new AdStrategy();
+        strategy.bidMode = 1;
+        strategy.bidFloor = 5;
+        return strategy;
+    }
+
+    private static WindMillAdRequest newRequest() {
+        return new WindMillAdRequest("p1", "u1", 7, "l1", null);
+    }
+
+    /** A banner bound to the proxy and the recording connector, with its init started. */
+    private Banner bannerOn(Proxy proxy, AdStrategy strategy) {
+        Banner banner = new Banner();
+        banner.initWithAdConnector(proxy, connector);
+        banner.initializeSdk(RuntimeEnvironment.getApplication(), strategy, null);
+        return banner;
+    }
+
     @Test
     public void aLoadWaitsForTheNetworksInitAndFailsWithIt() {
         Context context = RuntimeEnvironment.getApplication();
-        AdStrategy strategy = new AdStrategy();
-        strategy.bidMode = 1;
-        strategy.bidFloor = 5;
-        WindMillAdRequest request = new WindMillAdRequest("p1", "u1", 7, "l1", null);
+        AdStrategy strategy = newStrategy();
+        WindMillAdRequest request = newRequest();
         Proxy proxy = new Proxy();
-        Banner first = new Banner();
-        first.initWithAdConnector(proxy, connector);
-        first.initializeSdk(context, strategy, null);
+        Banner first = bannerOn(proxy, strategy);
         first.loadInnerAd(context, null, request, strategy, true);
         // The load is held while init is pending.
         assertEquals(List.of(), events);
@@ -73,9 +91,7 @@
         assertEquals(List.of("load 5", "loaded"), events);
         events.clear();
         Proxy failing = new Proxy();
-        Banner second = new Banner();
-        second.initWithAdConnector(failing, connector);
-        second.initializeSdk(context, strategy, null);
+        Banner second = bannerOn(failing, strategy);
         second.loadInnerAd(context, null, request, strategy, true);
         // A failed init fails the held load with the init's message; a load made afterwards fails
         // at once with the init status instead of waiting.
@@ -83,4 +99,38 @@
         second.loadInnerAd(context, null, request, strategy, true);
         assertEquals(List.of("init fail:down", "init fail:initStatus 1"), events);
     }
+
+    @Test
+    public void aLoadAfterInitSuccessRunsAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdStrategy strategy = newStrategy();
+        WindMillAdRequest request = newRequest();
+        Proxy proxy = new Proxy();
+        Banner banner = bannerOn(proxy, strategy);
+        // With no load held, init success alone reports nothing.
+        proxy.callInitSuccess();
+        assertEquals(List.of(), events);
+        // Loads made afterwards go straight to the network, each with the strategy's bidFloor.
+        banner.loadInnerAd(context, null, request, strategy, true);
+        assertEquals(List.of("load 5", "loaded"), events);
+        banner.loadInnerAd(context, null, request, strategy, true);
+        assertEquals(List.of("load 5", "loaded", "load 5", "loaded"), events);
+    }
+
+    @Test
+    public void anInitFailureBeforeAnyLoadFailsEveryLoadAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdStrategy strategy = newStrategy();
+        WindMillAdRequest request = newRequest();
+        Proxy failing = new Proxy();
+        Banner banner = bannerOn(failing, strategy);
+        // With no load held, the failure itself reports nothing.
+        failing.callInitFail(3, "down");
+        assertEquals(List.of(), events);
+        // Every later load fails at once with the init status instead of waiting.
+        banner.loadInnerAd(context, null, request, strategy, true);
+        assertEquals(List.of("init fail:initStatus 1"), events);
+        banner.loadInnerAd(context, null, request, strategy, true);
+        assertEquals(List.of("init fail:initStatus 1", "init fail:initStatus 1"), events);
+    }
 }
